The expert home page can lose sign-up results. Only the most recent result is held, so if two sign-ups finish while the screen is in the background, or the screen is recreated after several, only the last one reaches the view and the other rows keep their old status. Please let the screen observe every sign-up result since the trains were last loaded, by training id. Once a fresh trains page arrives, results obtained before that load was requested should be dropped, so they cannot override newer server data. The existing single-result notification must keep working as it does.

On success, signTrain sets signResult to a TrainSignRes built from the requested trainId and the Int the server returns. The comment beside it says that this is the form updateSignStatus takes to redraw one row's status. signResult is a plain MutableLiveData, so it holds one value and each new result replaces the previous one. That suits a single sign-up on a visible screen, but it does not suit several.

The loss comes from how LiveData delivers values. An inactive observer is not called for each value; it receives only the latest one when it becomes active again. Suppose trainId "12" returns 1 and trainId "15" returns 1 while the screen is stopped. With the present code, the observer sees only the result for "15" when the screen comes back, and nothing tells it about "12". A recreated ExpertHomeActivity that observes the same ViewModel has the same problem: trains gives it the page as it was loaded, and signResult gives it one result to apply on top.

I want to keep signResult as it is and add a second LiveData, signStatuses, which holds a map from trainId to the returned Int. In the same example its value is {"12"=1, "15"=1}, so an observer that becomes active late receives both results in one delivery. Turning signResult itself into a map would break whatever observes it today. Queueing the individual results would not help a recreated screen either, because a queue that has been consumed has nothing left to replay.

Another option would be to write the new status into the page held by trains. That would mean changing entity objects the server response produced, and it would depend on their fields being mutable, which I would have to check. A separate map leaves the page exactly as received and needs only the two values that signTrain already has. Each addition creates a new map with the plus operator, so an observer that kept the previous map never sees it change underneath.

The map must not live forever. If the status of "12" changes on the server and the user reloads, an old entry in the map would override the fresh page. Clearing everything when the page arrives is too blunt, though, because a sign-up can finish while the page request is in flight, and that page may have been read before the sign-up took effect. So loadTrains takes a copy of the reference to the current map before it sends the request, and on success it drops only the entries that were already there with the same value.

For example, if the map is {"12"=1} when loadTrains is called and "15" returns 1 before the page arrives, the map becomes {"15"=1} afterwards. If "12" returned 2 in the meantime, that entry stays, because its value differs from the earlier one. The filtering runs after trains is set, so active observers get the new page first and the remaining results second. The map is set again even when nothing is dropped, because the new page has replaced the rows that had those results applied. When there are no results at all, signStatuses is not touched, so a screen where nobody signs up sees no extra notification.

A null response or a null result still skips the whole block, so a load that delivers no page also drops no results. A failed reload therefore leaves the collected results next to the old page, which is right, since that page still needs them. The comment at the top of the file should describe the second way in which sign-up results are delivered.

Existing observers of signResult and trains receive the same values as before. To benefit, ExpertHomeActivity has to observe signStatuses and apply every entry, probably through the same row update it uses for one result. A test should pin down three things: two sign-ups that finish without an active observer both appear in the map, a reload drops the results that preceded it, and a sign-up that finishes during a reload survives it.

@@ -2,7 +2,9 @@
  * Loads the expert home page data and signs the user up for trainings, delivering each result
  * through its own LiveData. Every call sends one request, with this ViewModel passed to both the
  * request and its callback. The success handlers post only when the response and its result are
- * non-null; otherwise the LiveData keeps its previous value.
+ * non-null; otherwise the LiveData keeps its previous value. Sign-up results are also collected by
+ * train id in signStatuses, because signResult holds only the latest one. When a trains page
+ * arrives, the results that were known before it was requested are dropped.
  */
 package com.obrivex.lib_expert.home
 
@@ -29,6 +31,14 @@
     val signResult = MutableLiveData<TrainSignRes>()
 
     /**
+     * 最近一次加载培训之后的全部报名结果，key为trainId
+     *
+     * Unlike signResult, an observer that becomes active late still gets every result. Not set
+     * until the first sign-up succeeds.
+     */
+    val signStatuses = MutableLiveData<Map<String, Int>>()
+
+    /**
      * 加载推荐的医院
      */
     fun loadHospitals() {
@@ -47,6 +57,9 @@
      * 加载推荐的培训
      */
     fun loadTrains() {
+        // Taken before the request is sent: a sign-up that finishes while the page is loading may
+        // be missing from that page and has to be kept.
+        val knownStatuses = signStatuses.value.orEmpty()
         // Built with fixed TrainPageApi arguments; the whole page object, not just its list, is
         // posted to trains.
         GetRequest(this)
@@ -55,6 +68,8 @@
                 override fun onSuccess(data: HttpData<HttpPageData<TrainItemRes>>?) {
                     data?.result?.let {
                         trains.value = it
+                        // After trains, so the remaining results are applied to the new page.
+                        dropSignStatuses(knownStatuses)
                     }
                 }
             })
@@ -73,8 +88,28 @@
                         // ExpertHomeTrainAdapter.updateSignStatus takes to redraw one row's
                         // status.
                         signResult.value = TrainSignRes(trainId, it)
+                        addSignStatus(trainId, it)
                     }
                 }
             })
     }
+
+    /**
+     * 记录一条报名结果
+     */
+    private fun addSignStatus(trainId: String, status: Int) {
+        signStatuses.value = signStatuses.value.orEmpty() + (trainId to status)
+    }
+
+    /**
+     * 移除加载培训之前已有的报名结果
+     */
+    private fun dropSignStatuses(known: Map<String, Int>) {
+        val current = signStatuses.value.orEmpty()
+        if (current.isEmpty()) {
+            return
+        }
+        // Set even when nothing is dropped, because the new page has replaced the updated rows.
+        signStatuses.value = current.filter { (id, status) -> known[id] != status }
+    }
 }
